The tracker sync test does more work than it needs while it waits. Checking for a queued upload loads the full record payload only to discard it, and checking for a requested server sync looks up the same status twice per pass. Make these polled checks cheap, without weakening what they verify.

Two conditions in the sync helper are there to be polled. The first, uploaded() != null, runs a query that selects the data column of every upload whose url contains MAC, turns the first one into a String and returns it, yet the caller only asks whether it is null. The second, inside waitFor(40, ...), calls ShadowContentResolver.getStatus once for the null check and again to read syncRequests. Once a status exists, every pass that is still waiting pays for both lookups. The gain is modest, since the payload is only loaded when a row matches, but it is pure waste in code that exists to be repeated.

For the upload I want the database to answer the yes-or-no question itself: select a constant, stop at the first match, and return a boolean. The old check also kept waiting when the first matching row had null data, so the query has to require non-null data; otherwise the wait could end on a row that cannot be posted. For the status, one small method that reads the count once, with zero for a missing status, serves the starting count, the polled condition and the assertion after it. Holding on to a single Status object across passes would save even more, but it relies on the shadow updating that same object, which I would have to check first.

Suppose requested is 2. While the status still says 2, the present condition does two lookups and yields false; the new one does one lookup and compares 2 > 2, also false. At 3 both yield true. With no status at all, the present condition stops at the null check, and the new one compares 0 with a count that is never negative, so it is false as well. For an upload table with one matching row, the present query brings back its whole data text, while the new one brings back the number 1.

The assertion after the wait stays, because it pins down that a new sync really was requested. Its only difference is that a missing status now fails as an assertion instead of a null pointer exception. The wait limit of 40 and the later read of url and data for posting stay as they are, since that read does need the payload. No new case is needed: the conditions accept the same states, and the existing flow exercises both of them.

@@ -181,9 +181,8 @@
      * the server sync the queue asks for after the badges, run as the sync manager would.
      */
     private void syncTrackerAndServer(Account account, Callable<Boolean> shown) throws Exception {
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, BeltavioProvider.AUTHORITY);
-        int requested = status == null ? 0 : status.syncRequests;
-        runStartedService(() -> uploaded() != null);
+        int requested = syncRequests(account);
+        runStartedService(() -> uploadQueued());
         try (Cursor c = SqlBriteDatabase.getInstance().getDb().query("SELECT _id, url, data FROM upload")) {
             assertTrue(c.moveToNext());
             String response = BeltavioRetrofit.getInstance().getGenericApi()
@@ -191,9 +190,8 @@
             new UploadResponseHandler.SensorData().onResponse(c.getString(2), response);
             SqlBriteDatabase.getInstance().getDb().delete("upload", "_id=?", c.getString(0));
         }
-        waitFor(40, () -> ShadowContentResolver.getStatus(account, BeltavioProvider.AUTHORITY) != null
-                && ShadowContentResolver.getStatus(account, BeltavioProvider.AUTHORITY).syncRequests > requested);
-        assertTrue(ShadowContentResolver.getStatus(account, BeltavioProvider.AUTHORITY).syncRequests > requested);
+        waitFor(40, () -> syncRequests(account) > requested);
+        assertTrue(syncRequests(account) > requested);
         Thread sync = startSync(account);
         waitFor(60, () -> !sync.isAlive() && shown.call());
     }
@@ -225,9 +223,17 @@
         }
     }
 
-    private static String uploaded() {
-        try (Cursor c = SqlBriteDatabase.getInstance().getDb().query("SELECT data FROM upload WHERE url LIKE ?", "%" + MAC + "%")) {
-            return c.moveToNext() ? c.getString(0) : null;
+    /** The server syncs requested for the account so far; polled, so it looks the status up once. */
+    private static int syncRequests(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, BeltavioProvider.AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /** Whether records of the tracker wait for upload; polled, so it does not load them. */
+    private static boolean uploadQueued() {
+        try (Cursor c = SqlBriteDatabase.getInstance().getDb().query(
+                "SELECT 1 FROM upload WHERE url LIKE ? AND data IS NOT NULL LIMIT 1", "%" + MAC + "%")) {
+            return c.moveToNext();
         }
     }
 }
